The TESS eclipsing-binary lookup only works with the bare catalogue number. Star names are commonly written "TIC 261136679", and that form should find the same entry as the number alone, regardless of case or spacing. A prefix without a number should count as blank input.

Today `query` checks its argument only for emptiness and then goes straight into the lookup with the text as given. The failure message, which puts `ticId` directly behind "TIC=", shows what is expected there: the number alone. The common written form of the identifier carries the catalogue name in front, and nothing takes it off. Some callers build the argument with `String.valueOf(ticId)`, which probably always yields plain digits, but the double-star dialog passes a string on, and there a prefixed name is quite conceivable.

I want the tolerance inside this service, so that each caller does not have to prepare the text itself. The public signature keeps its single `String` parameter, and only the parameter's name changes, which Java callers do not notice. The cleaned value takes over the name `ticId`, so the code after the guard, including the failure message, works with the number without further changes. An overload for prefixed names would only push the decision about the form back to the callers.

With "TIC 261136679", the present guard lets the text through unchanged, and a failure would read "for TIC=TIC 261136679". With the new lines `ticId` becomes "261136679" and the message reads "for TIC=261136679". The plain input "261136679" comes out as it went in. "tic261136679" gives the same number, because the prefix comparison ignores case and the space is optional.

The existing guard has to stay first, since the prefix removal calls `trim()` and must not meet null. A second check is needed afterwards: "TIC" alone leaves an empty string, which should give an empty Optional like blank input and not start a lookup. Outer spaces around a plain number also disappear, which is harmless. I do not judge what remains after the prefix; text that is no number still goes on to the lookup. A test should pin down the plain, spaced, unspaced and lower-case forms, and the bare prefix.

@@ -34,10 +34,17 @@
 
     /**
      * Every returned dto carries the green icon; the absence of an entry is signalled by an empty
-     * Optional rather than by a different status.
+     * Optional rather than by a different status. The id may be given as plain number or with the
+     * catalog prefix, e.g. "TIC 261136679".
      */
-    public Optional<EclipsingBinaryCatalogDto> query(String ticId) throws VizierQueryException {
+    public Optional<EclipsingBinaryCatalogDto> query(String ticIdOrName) throws VizierQueryException {
+        if (Check.isEmpty(ticIdOrName)) {
+            return Optional.empty();
+        }
+
+        final String ticId = removeTicPrefix(ticIdOrName);
         if (Check.isEmpty(ticId)) {
+            // Only the prefix was given, without a number.
             return Optional.empty();
         }
 
@@ -75,4 +82,13 @@
 
     }
 
+    private static String removeTicPrefix(String ticIdOrName) {
+        final String prefix = "TIC";
+        final String name = ticIdOrName.trim();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length()).trim();
+        }
+        return name;
+    }
+
 }
